On a dual-SIM phone the xwdeviceid parameter sent to every DanKa endpoint never carries the second SIM slot's IMEI. The IMEI lookup stores its first result under one preference entry shared by all slots, so asking for slot 1 returns slot 0's IMEI. A phone with IMEIs A and B therefore reports "AA" plus the MEID instead of "AB" plus the MEID.

Each slot should be read and remembered on its own. A slot that yields no IMEI should add nothing, rather than the text "null". The slot 0 value already saved on existing installs must stay valid.

Every URL builder in this class sends two device parameters, deviceid and xwdeviceid. When DeviceModelChecker.canReadDeviceId() is true, xwdeviceid is getImei(context, 0), then getImei(context, 1), then getMeid(context), joined with no separator. The comments already admit the flaw. getImei looks up "com.belnelin.ddtbsp_key_imei" whatever slotId it is given. If that entry holds a value, it returns it straight away. On a cache miss it reads the IMEI of the requested slot and stores it under that same single key. The cache key ignores slotId, so the first slot read decides the answer for both slots from then on.

Take a concrete phone: slot 0 has IMEI "A", slot 1 has IMEI "B", and the MEID is "M". On the very first URL build, getImei(context, 0) misses the cache, reads "A" and stores it. getImei(context, 1) then hits the cache and returns "A" without touching TelephonyManager. xwdeviceid becomes "AAM", and every later call gives the same result. The second slot's IMEI is never read, so the dual-SIM support the parameter seems meant for does not work. After the change the same phone gives "ABM". Slot 0's value stays under the key it has always used, and slot 1's value goes under its own key.

The fix for the cache itself is small. getImei derives its key from slotId through a private helper. Slot 0 keeps exactly "com.belnelin.ddtbsp_key_imei". Any other slot appends "_" and the slot number. Keeping slot 0 on the old key matters for installs that already have a stored value. The URL builders always ask for slot 0 first, so whatever sits under that key is almost certainly slot 0's IMEI. It can be reused without a migration step. I only say almost certainly because some other code might once have called getImei with slot 1 first. I cannot rule that out, but it seems unlikely.

The key becomes a constant, since it is now used to build the per-slot keys as well as for slot 0. The store on a miss writes under the same derived key that was read. The comment that promised later calls for either slot would reuse the first read is rewritten, because that promise becomes false.

Once slot 1 is really read, a new case shows up that the shared cache used to hide. On a single-SIM phone, or one with an empty second slot, the reflective getImei(1) may return null. Under the present lines that null was rarely reached in the composition, because slot 1 normally got slot 0's cached value. Under the new lines it would be concatenated as the four characters "null". The single-SIM phone from before would report "AnullM". So getImei now turns a null result into "", the same way getMeid already does at its end. With that, the single-SIM phone reports "AM": slot 0's IMEI and the MEID, with nothing for the empty slot.

This is a change a public caller can notice. getImei used to be able to return null and now never does. I think that is the right contract, since the only use in this class is string concatenation. Storing a null is left as it was, so the store step behaves the same as today.

The second half of the work concerns where the composition lives. The block that picks deviceId and xwDeviceId is copied five times: in getAdInfoUrl, getAdClickUrl, getExtraListUrl, getHotRecommendUrl and getAwardUrl. The per-slot behaviour is only correct if every endpoint sends the same xwdeviceid. Five identical copies invite one of them drifting later. I could leave the five copies alone, since the getImei fix alone changes what they produce. But the comments in getAdInfoUrl describe the old "AA" outcome at the point of composition, and they would have to be rewritten there anyway.

I therefore move the choice into two private helpers, getRequestDeviceId and getXwDeviceId. Each helper applies the same DeviceModelChecker.canReadDeviceId() test as the old if/else. The true branch keeps PhoneInfoUtils.getDeviceId2 for deviceid and the three-part concatenation for xwdeviceid. The false branch keeps PhoneInfoUtils.getImeiFromCache() for both, so on that path the two parameters stay identical as before. Each URL method then sets its two locals from the helpers. Everything after that is unchanged: the keycode input, the lower-casing of b.o's result, the parameter order, the endpoint paths and the log texts.

I considered a larger refactor that would bundle user id, both device ids and the keycode into one small holder object, built once per request. It would remove more duplication. But it would rewrite every URL string and move the keycode computation, and the dual-SIM problem needs neither. The two helpers are the smallest shape that puts the slot composition in one place.

One consequence of the helpers is that canReadDeviceId() is asked twice per URL instead of once. It looks like a device-model check that does not change during a run, so the two answers should always agree. A mixed result, with a live deviceid and a cached xwdeviceid, would need that check to flip between two consecutive calls. I consider that practically impossible, though it is worth keeping in mind if the check ever starts depending on runtime state.

The keycode is unaffected. It is still built from userId + deviceId + the salt, and deviceid comes from the same sources as before. For userId 42 and a deviceid of "X1", the hash input stays "42X1" followed by the salt. Only the xwdeviceid value changes, and only on phones where the two slots differ or slot 1 yields nothing.

A few edge cases are worth listing. Without READ_PHONE_STATE, getImei still reads nothing and returns the cached value for that slot, which on a fresh install is "". Any exception from the reflective lookup still returns "" immediately. A phone whose two slots report the same IMEI still yields that IMEI twice, which is an honest report rather than a caching artefact. On the next launch after the change, an existing install already has slot 0 cached under the old key. Its first URL build reads slot 1 live and stores it under the new key, and from then on both slots come from storage. If slot 1 yields nothing, it is simply read again on a later build.

The class header also has to change. It currently says getImei keeps one SpUtils entry for all later calls. It should say that there is one entry per slot, with slot 0 on its existing key.

A test should pin the following. With stored or faked slot values "A" and "B" and a MEID "M", xwdeviceid ends up as "ABM" in every one of the five URLs. A pre-existing value under the old key is returned for slot 0 and not for slot 1. A null from the slot 1 read contributes "" rather than "null". The deviceid and keycode parameters for a fixed user and device come out exactly as they do today.

@@ -4,8 +4,8 @@
  * method follows the same path: it loads the user from SpUtils, picks the device identifiers,
  * derives a keycode from the user id, the device id and a fixed salt, then appends its own
  * parameters. With no stored user, every URL method returns an empty string, so callers must
- * handle "" before making a request. getImei keeps one SpUtils entry for all later calls, while
- * getMeid reads the device every time.
+ * handle "" before making a request. getImei keeps one SpUtils entry per SIM slot, with slot 0
+ * under the key it has always used, while getMeid reads the device every time.
  */
 package com.belnelin.ddtb.danka;
 
@@ -36,20 +36,11 @@
         UserEntity userEntity = SpUtils.getInstance().getUser();
         if (userEntity != null) {
             String userId = String.valueOf(userEntity.userId);
-            String deviceId, xwDeviceId;
-            // Both identifiers depend on this check. When it is true, deviceId and xwdeviceid are
-            // read live. Otherwise both take the same cached IMEI, so the two parameters are then
-            // identical.
-            if (DeviceModelChecker.canReadDeviceId()) {
-                deviceId = PhoneInfoUtils.getDeviceId2(context);
-                // A plain concatenation with no separator. getImei caches under one key, so once
-                // slot 0 has stored a value, slot 1 returns that same value. A device whose slot 0
-                // IMEI is "A" therefore yields "AA" followed by the MEID.
-                xwDeviceId = DanKaApiUrls.getImei(context, 0) + DanKaApiUrls.getImei(context, 1) + DanKaApiUrls.getMeid(context);
-            } else {
-                deviceId = PhoneInfoUtils.getImeiFromCache();
-                xwDeviceId = PhoneInfoUtils.getImeiFromCache();
-            }
+            // Both identifiers come from the shared helpers, which apply the same
+            // DeviceModelChecker.canReadDeviceId() check. When it is false, both take the same
+            // cached IMEI, so the two parameters are then identical.
+            String deviceId = DanKaApiUrls.getRequestDeviceId(context);
+            String xwDeviceId = DanKaApiUrls.getXwDeviceId(context);
             // Only userId and deviceId feed the keycode, so xwdeviceid and the endpoint parameters
             // can change without changing it. For userId 42 and deviceId "X1", the input is "42X1"
             // followed by the salt.
@@ -81,14 +72,8 @@
         UserEntity userEntity = SpUtils.getInstance().getUser();
         if (userEntity != null) {
             String userId = String.valueOf(userEntity.userId);
-            String deviceId, xwDeviceId;
-            if (DeviceModelChecker.canReadDeviceId()) {
-                deviceId = PhoneInfoUtils.getDeviceId2(context);
-                xwDeviceId = DanKaApiUrls.getImei(context, 0) + DanKaApiUrls.getImei(context, 1) + DanKaApiUrls.getMeid(context);
-            } else {
-                deviceId = PhoneInfoUtils.getImeiFromCache();
-                xwDeviceId = PhoneInfoUtils.getImeiFromCache();
-            }
+            String deviceId = DanKaApiUrls.getRequestDeviceId(context);
+            String xwDeviceId = DanKaApiUrls.getXwDeviceId(context);
             String keyStr = userId + deviceId + "YOUR_KEY_SALT";
             String keyCode = b.o(keyStr).toLowerCase();
 
@@ -116,14 +101,8 @@
         UserEntity userEntity = SpUtils.getInstance().getUser();
         if (userEntity != null) {
             String userId = String.valueOf(userEntity.userId);
-            String deviceId, xwDeviceId;
-            if (DeviceModelChecker.canReadDeviceId()) {
-                deviceId = PhoneInfoUtils.getDeviceId2(context);
-                xwDeviceId = DanKaApiUrls.getImei(context, 0) + DanKaApiUrls.getImei(context, 1) + DanKaApiUrls.getMeid(context);
-            } else {
-                deviceId = PhoneInfoUtils.getImeiFromCache();
-                xwDeviceId = PhoneInfoUtils.getImeiFromCache();
-            }
+            String deviceId = DanKaApiUrls.getRequestDeviceId(context);
+            String xwDeviceId = DanKaApiUrls.getXwDeviceId(context);
             String keyStr = userId + deviceId + "YOUR_KEY_SALT";
             String keyCode = b.o(keyStr).toLowerCase();
 
@@ -151,14 +130,8 @@
         UserEntity userEntity = SpUtils.getInstance().getUser();
         if (userEntity != null) {
             String userId = String.valueOf(userEntity.userId);
-            String deviceId, xwDeviceId;
-            if (DeviceModelChecker.canReadDeviceId()) {
-                deviceId = PhoneInfoUtils.getDeviceId2(context);
-                xwDeviceId = DanKaApiUrls.getImei(context, 0) + DanKaApiUrls.getImei(context, 1) + DanKaApiUrls.getMeid(context);
-            } else {
-                deviceId = PhoneInfoUtils.getImeiFromCache();
-                xwDeviceId = PhoneInfoUtils.getImeiFromCache();
-            }
+            String deviceId = DanKaApiUrls.getRequestDeviceId(context);
+            String xwDeviceId = DanKaApiUrls.getXwDeviceId(context);
             String keyStr = userId + deviceId + "YOUR_KEY_SALT";
             String keyCode = b.o(keyStr).toLowerCase();
 
@@ -183,14 +156,8 @@
         UserEntity userEntity = SpUtils.getInstance().getUser();
         if (userEntity != null) {
             String userId = String.valueOf(userEntity.userId);
-            String deviceId, xwDeviceId;
-            if (DeviceModelChecker.canReadDeviceId()) {
-                deviceId = PhoneInfoUtils.getDeviceId2(context);
-                xwDeviceId = DanKaApiUrls.getImei(context, 0) + DanKaApiUrls.getImei(context, 1) + DanKaApiUrls.getMeid(context);
-            } else {
-                deviceId = PhoneInfoUtils.getImeiFromCache();
-                xwDeviceId = PhoneInfoUtils.getImeiFromCache();
-            }
+            String deviceId = DanKaApiUrls.getRequestDeviceId(context);
+            String xwDeviceId = DanKaApiUrls.getXwDeviceId(context);
             String keyStr = userId + deviceId + "YOUR_KEY_SALT";
             String keyCode = b.o(keyStr).toLowerCase();
 
@@ -211,12 +178,49 @@
 
 
     /**
+     * deviceid参数：能读取设备号时实时读取，否则使用缓存的IMEI
+     */
+    private static String getRequestDeviceId(Context context) {
+        if (DeviceModelChecker.canReadDeviceId()) {
+            return PhoneInfoUtils.getDeviceId2(context);
+        }
+        return PhoneInfoUtils.getImeiFromCache();
+    }
+
+    /**
+     * xwdeviceid参数：卡槽0的IMEI + 卡槽1的IMEI + MEID
+     */
+    private static String getXwDeviceId(Context context) {
+        if (DeviceModelChecker.canReadDeviceId()) {
+            // A plain concatenation with no separator. getImei reads and stores each slot on its
+            // own, so a dual-SIM device with IMEIs "A" and "B" yields "AB" followed by the MEID,
+            // and a slot that gives no IMEI adds nothing.
+            return DanKaApiUrls.getImei(context, 0) + DanKaApiUrls.getImei(context, 1) + DanKaApiUrls.getMeid(context);
+        }
+        // Same fallback as getRequestDeviceId, so deviceid and xwdeviceid are then identical.
+        return PhoneInfoUtils.getImeiFromCache();
+    }
+
+    /**
+     * 卡槽0的IMEI缓存key，沿用已有的key，已保存的值继续有效
+     */
+    private static final String SP_KEY_IMEI = "com.belnelin.ddtbsp_key_imei";
+
+    /**
+     * 按卡槽区分的IMEI缓存key
+     */
+    private static String getImeiSpKey(int slotId) {
+        return slotId == 0 ? SP_KEY_IMEI : SP_KEY_IMEI + "_" + slotId;
+    }
+
+    /**
      * 代码获取IMEI
      */
     public static String getImei(Context context, int slotId) {
-        // One key is shared by every slotId, so a non-empty stored value is returned for any slot
-        // without touching TelephonyManager.
-        String imei = SpUtils.getInstance().getString("com.belnelin.ddtbsp_key_imei", "");
+        // Each slotId has its own key, so a non-empty stored value is returned for that slot
+        // without touching TelephonyManager. Slot 0 keeps the key used before.
+        String spKey = DanKaApiUrls.getImeiSpKey(slotId);
+        String imei = SpUtils.getInstance().getString(spKey, "");
         if (TextUtils.isEmpty(imei)) {
             try {
                 // Without READ_PHONE_STATE, nothing is read or stored and the empty cached value
@@ -228,9 +232,9 @@
                     // is "".
                     Method method = manager.getClass().getMethod("getImei", int.class);
                     imei = (String) method.invoke(manager, slotId);
-                    // Stores the result of this first read, so later calls for either slot reuse
-                    // it.
-                    SpUtils.getInstance().putString("com.belnelin.ddtbsp_key_imei", imei);
+                    // Stores the result under this slot's own key, so later calls for the same slot
+                    // reuse it while the other slot is still read from the device.
+                    SpUtils.getInstance().putString(spKey, imei);
                 }
             } catch (Exception e) {
                 CallerLogUtils.logError("手机信息获取异常getIMEI", e.getMessage());
@@ -240,7 +244,9 @@
                 return "";
             }
         }
-        return imei;
+        // A null from the reflective call, which an empty slot may give, becomes "", so it adds
+        // nothing to xwdeviceid instead of the text "null".
+        return imei != null ? imei : "";
     }
 
     /**
